When one of these heart-rate tests fails, the output is hard to act on. A mismatched RR row is reported only as "arrays first differed at element [5]", so the reader has to count columns to learn that rmssd is wrong. A `send` that delivers nothing crashes with an index error, or hands back an older row. The size checks print a bare "expected 0 but was 1". Failures should name the column, show the whole row and say what was sent. The device-message list should be printed one message per line. No check may become weaker.

Every RR expectation in this test is a seven-column float row in the order t, artefacts, rr, avg_rr, sdnn, rmssd, pNN50. The tests compare whole rows with `assertArrayEquals(expected, actual, 1e-3f)`. When that fails, JUnit reports an element index and the two numbers at that position. It does not report which statistic the index means, and it does not show the rest of the row. The column order is written down only in the Javadoc on `rrs` and in the comment above `send`, so a reader has to count positions by hand to find the failing statistic.

Take the first assertion of `firstIntervalsAndPnn50Threshold` as an example. Suppose `Ant` reported rmssd as 0 instead of -1 after a single 1000 ms interval. Today the failure reads "arrays first differed at element [5]; expected:<-1.0> but was:<0.0>". I want it to read "after 1000: got t=1000.0 artefacts=0.0 rr=1000.0 avg_rr=1000.0 sdnn=0.0 rmssd=0.0 pNN50=0.0 (rmssd) expected:<-1.0> but was:<0.0>". That names the column, shows the full row and says which input produced it.

The `send` helper has a related weakness. It pushes intervals, idles the main looper and returns `rrs.get(rrs.size() - 1)`. If nothing is delivered on the first call of a test, that throws an IndexOutOfBoundsException for index -1, which says nothing about RR delivery. If earlier rows exist and the new intervals are dropped, it silently returns the previous row. The following value assertion then fails on numbers that belong to an older call, which is misleading.

The fix in `send` is to remember the size of `rrs` before sending. If the size has not grown after the looper is idled, the helper calls `fail` with "no RR event delivered after sending" followed by `Arrays.toString(intervals)`. This makes `send` stricter, not looser. A stale row could never have matched the intended expectation anyway, so no passing case changes. The "newest row" contract stays the same whenever at least one event arrives. I also update the comment above `send` and the class header so they describe this behaviour.

For the row comparison, I add a static `FIELDS` array holding the seven column names, next to `rrs`. I then add a helper `assertRow(when, expected, actual)`. It first asserts that the column counts match, then compares each column with `assertEquals(String, float, float, float)` using the same 1e-3f delta. Each message carries the `when` label, the full rendered actual row and the column name in parentheses.

This is as strict as `assertArrayEquals`. That method checks length and then each element against the same delta. JUnit's float `assertEquals` treats two NaNs as equal, just as the array variant does, so no currently passing or failing outcome changes. Only the wording of the message changes.

I considered keeping `assertArrayEquals` and just prefixing a message with the rendered row. Its message overload would show the whole row, but the column would still arrive as a bare index. Checking column by column is the only way to get the name into the failure. It costs a handful of lines in one helper and makes each call site shorter. I also considered comparing formatted strings. I rejected that because it would replace the numeric tolerance with text equality, and it would turn -1 versus -0.9999 into a formatting question.

Rendering lives in a small static `describe(float[])`. It joins "name=value" pairs with single spaces and uses `FIELDS[i]` for the label, with a "#i" fallback in case a row ever comes back with more columns than names. Without that fallback, the length-mismatch message itself would throw out of bounds while being built. Values are appended as plain floats, so 1000f prints as "1000.0", matching how JUnit prints the expected side.

The two targeted checks on the third interval, pNN50 and rmssd after 1101, stay as single `assertEquals` calls with the same expected values and deltas. They gain messages naming the statistic and showing the row. I do not fold them into `assertRow`, because the test deliberately leaves t, artefacts, rr, avg_rr and sdnn unasserted there. Building a full expected row would add checks the author chose not to make.

The size checks on `rrs` get the same treatment. The one in `artefactsAreCountedAndLeftOut` and the two in `deviceMessagesAndRelease` keep the same expected counts: 6, 0 and 0. Their messages explain the intent: one event per interval, nothing delivered after the DEAD release, nothing delivered after `stopScanning`. They also list every delivered row on its own line via a small `describeRrs()`. If a released sensor does leak an interval, the message then shows that leaked row instead of only "expected:<0> but was:<1>".

The device-message comparison keeps comparing the exact `List` against `msgs`, so order and content are still checked element for element. I only add a message that prints the received messages one per line. JUnit's default output for two ten-element lists is a single long line, which makes it hard to see which message went missing or changed. I deliberately do not compare newline-joined strings. A value containing a newline could then make two different lists look equal, which would loosen the check.

On imports, `assertArrayEquals` is no longer used once the rows go through `assertRow`, so that static import goes away. `fail` and `java.util.Arrays` come in for the new `send` message. Everything else used is already imported or comes from the JDK.

Edge cases are limited. `assertRow` is only ever called with seven-element expected rows, so `FIELDS[i]` inside its loop cannot run past the array once the lengths are equal. The message strings are built eagerly on every assertion. That is a few string concatenations per assertion in a test that sends at most six intervals, so it does not matter. The `send` failure uses the varargs array directly, so a call like `send(s, 1000)` reports "[1000.0]".

What the tests pin down is deliberately unchanged. The same expected values are checked: 1000/0/1000/1000/0/-1/0, 2050/0/1050/1025/25/50/0, 6550/4/1200/1100/100/200/100, the ten device messages in order, and the zero counts. They are checked with the same tolerance. The only behavioural difference is that `send` now stops early, with a clear reason, where it previously returned a stale row or threw an index error.

@@ -3,13 +3,14 @@
  * two callbacks. An anonymous Ant subclass records each device message as one space-joined string
  * and each RR event as a float row. connect powers a sensor on, asks Ant to connect to it by
  * number and idles the main looper; send pushes intervals, idles the looper and returns the newest
- * row. Delivery only shows up after the main looper runs, so each helper idles it before the test
- * reads msgs or rrs.
+ * row, failing if no new row arrived. Delivery only shows up after the main looper runs, so each
+ * helper idles it before the test reads msgs or rrs. Rows are compared column by column so that a
+ * failure names the statistic (for example "rmssd") and prints the whole row.
  */
 package com.cyratia.service;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import com.dsi.ant.plugins.antplus.pcc.HeartRateSensor;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,8 @@
    * sdnn, rmssd, pNN50}; the ms argument is not kept.
    */
   final List<float[]> rrs = new ArrayList<>();
+  /** Names of the columns of an rrs row, in row order, used in failure messages. */
+  static final String[] FIELDS = {"t", "artefacts", "rr", "avg_rr", "sdnn", "rmssd", "pNN50"};
   final Ant ant = new Ant(RuntimeEnvironment.getApplication()) {
     @Override
     public void handleDeviceMessage(String dev, int id, String msg, String value) {
@@ -71,25 +75,60 @@
     return s;
   }
 
-  // {t, artefacts, rr, avg_rr, sdnn, rmssd, pNN50} after the last interval
+  // {t, artefacts, rr, avg_rr, sdnn, rmssd, pNN50} after the last interval; fails with the sent
+  // intervals if no new row was delivered, rather than returning an older one
   float[] send(HeartRateSensor s, double... intervals) {
+    int before = rrs.size();
     for (double rr : intervals) s.sendRrInterval(rr);
     idleMainLooper();
+    if (rrs.size() == before) {
+      fail("no RR event delivered after sending " + Arrays.toString(intervals));
+    }
     return rrs.get(rrs.size() - 1);
+  }
+
+  /** Renders a row as "t=1000.0 artefacts=0.0 rr=1000.0 ..." for failure messages. */
+  static String describe(float[] row) {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < row.length; i++) {
+      if (i > 0) b.append(' ');
+      b.append(i < FIELDS.length ? FIELDS[i] : "#" + i).append('=').append(row[i]);
+    }
+    return b.toString();
+  }
+
+  /** Every delivered row, each on its own line. */
+  String describeRrs() {
+    StringBuilder b = new StringBuilder();
+    for (float[] row : rrs) b.append('\n').append(describe(row));
+    return b.toString();
+  }
+
+  /**
+   * Compares a row column by column within 1e-3, so that a failure names the column and shows the
+   * whole row instead of only an array index.
+   */
+  static void assertRow(String when, float[] expected, float[] actual) {
+    String context = when + ": got " + describe(actual);
+    assertEquals(context + " (column count)", expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(context + " (" + FIELDS[i] + ")", expected[i], actual[i], 1e-3f);
+    }
   }
 
   @Test
   public void firstIntervalsAndPnn50Threshold() {
     HeartRateSensor s = connect(201);
     // one interval: no difference yet, rmssd -1
-    assertArrayEquals(new float[] {1000, 0, 1000, 1000, 0, -1, 0}, send(s, 1000), 1e-3f);
+    assertRow("after 1000", new float[] {1000, 0, 1000, 1000, 0, -1, 0}, send(s, 1000));
     // a difference of exactly 50 ms does not count for pNN50
-    assertArrayEquals(new float[] {2050, 0, 1050, 1025, 25, 50, 0}, send(s, 1050), 1e-3f);
+    assertRow("after 1050", new float[] {2050, 0, 1050, 1025, 25, 50, 0}, send(s, 1050));
     // The differences are now 50 and 51, and only 51 exceeds 50 ms, so pNN50 = 1 of 2 = 50 % and
     // rmssd = sqrt((50² + 51²) / 2) ≈ 50.50.
     float[] r = send(s, 1101);
-    assertEquals(50, r[6], 1e-3f);
-    assertEquals(Math.sqrt((2500 + 2601) / 2.0), r[5], 1e-3);
+    assertEquals("pNN50 after 1101: got " + describe(r), 50, r[6], 1e-3f);
+    assertEquals("rmssd after 1101: got " + describe(r), Math.sqrt((2500 + 2601) / 2.0), r[5],
+        1e-3);
   }
 
   @Test
@@ -100,9 +139,9 @@
     // t sums every interval, artefacts too: 250+1000+2100+1201+799+1200 = 6550. Only 1000 and 1200
     // are kept, giving avg 1100, sdnn 100 and one difference of 200, so rmssd is 200 and pNN50 is
     // 100.
-    assertArrayEquals(new float[] {6550, 4, 1200, 1100, 100, 200, 100}, r, 1e-3f);
+    assertRow("after the last of six", new float[] {6550, 4, 1200, 1100, 100, 200, 100}, r);
     // Each of the six intervals still produces an event, artefacts included.
-    assertEquals(6, rrs.size());
+    assertEquals("one event per interval, rows:" + describeRrs(), 6, rrs.size());
   }
 
   @Test
@@ -124,17 +163,18 @@
     idleMainLooper();
     // The messages follow the calls in order, and a successful connect gives two of them: device,
     // then connected with TRACKING.
-    assertEquals(List.of("hrate 0 scanning ", "hrate 203 device 203", "hrate 203 connected TRACKING",
+    assertEquals("device messages in order, got:\n" + String.join("\n", msgs),
+        List.of("hrate 0 scanning ", "hrate 203 device 203", "hrate 203 connected TRACKING",
         "hrate 299 connect_failed SEARCH_TIMEOUT", "hrate 203 connect_failed CHANNEL_NOT_AVAILABLE",
         "hrate 203 battery LOW", "hrate 203 state SEARCHING", "hrate 0 stopped ADAPTER_NOT_DETECTED",
         "hrate 203 state DEAD", "hrate 203 disconnected DEAD"), msgs);
-    assertEquals(0, rrs.size());
+    assertEquals("no RR event once released after DEAD, rows:" + describeRrs(), 0, rrs.size());
 
     // stopScanning releases a connected sensor: its data no longer arrives
     s = connect(204);
     ant.stopScanning("all");
     s.sendRrInterval(1000);
     idleMainLooper();
-    assertEquals(0, rrs.size());
+    assertEquals("no RR event after stopScanning, rows:" + describeRrs(), 0, rrs.size());
   }
 }
